The charity list search is too literal. It matches the typed text as one exact chunk against each name, so "cross red" does not find "Red Cross", extra spaces between words break matches, and "cafe" misses "Café …" because accented letters are compared as they are. A query of only spaces today gives an almost empty list instead of everything. Search should treat the query as separate words that must all appear somewhere in the name, in any order, ignoring case and accents. A blank or whitespace-only query should show the full list.

Today `performFiltering` has two branches. If the query is null or has length zero, the filtered items become the original items. Otherwise it loops over the original items, lowercases each name with the default locale, and keeps the item only if the name contains the whole lowercased query as one substring. The query is also lowercased again on every pass through the loop.

That single-substring test is the weakness. Users type words, not exact fragments. Take the name "The Red Cross" and the query "cross red". The current code checks whether "the red cross" contains "cross red", which it does not, so the item is dropped. Likewise "red  cross" with two spaces fails, and "cafe" fails against "Café Solidaire" because "é" is not "e". A query of a single space is not treated as empty, because its length is one. It keeps only names that happen to contain a space. That is close to random from the user's point of view.

What I want is a word-based match. The query is split on whitespace into terms, and an item is kept when every term occurs somewhere in its name. Both sides are folded the same way: Unicode-decomposed with `Normalizer` into NFD form, combining marks stripped with a `\p{M}+` pattern, then lowercased. If splitting leaves no terms, the "no filter" branch runs and the full original list is returned. That replaces the null-or-zero-length check, so null, "" and "   " now behave the same.

I keep the existing branch structure rather than restructuring how the filtered list is built. The method still resets the filtered list, still fills it through `CharityListAdapter.getFilteredItems(adapter).add(...)`, and still assigns `this.items`, which `publishResults` later reads. Only the decision of which items match changes. That keeps the adapter's state the same as it is today and leaves the logging lines alone. I also considered a regex built from the query, but the query is user text full of characters that would need quoting. Plain `contains` per term is simpler and cannot throw on odd input.

Three small static helpers carry the logic. `splitTerms` folds and trims the query and splits it on a precompiled whitespace pattern. It returns an empty array for null or blank input, so it never yields empty terms. `fold` does the normalization. `containsAll` checks every term against one folded name. The query is now folded once per filtering run instead of once per item. Lowercasing uses `Locale.ROOT` on both sides. Since query and name go through the same function, matching no longer depends on the device locale, for example the dotted and dotless i. The two patterns are static finals so they compile once. The change needs imports for `Normalizer`, `Locale` and `Pattern`, all standard library.

Some edge cases. Names are still read with `getName()` and passed straight to `fold` as they were to `toLowerCase()`, so a missing name behaves as it does now. Repeated terms such as "red red" simply test the same substring twice, which is harmless. Terms stay substring matches, so "cro" still finds "Red Cross", which matches the current prefix-friendly feel while typing. Characters that decompose into base letters plus marks, such as "ü" or "ñ", match their plain letters. Ligature-style letters that do not decompose stay as they are.

Worked examples, against the name "Café des Enfants". With the query "cafe" the current code compares "café des enfants" with "cafe" and drops the item; the new code compares "cafe des enfants" with the terms ["cafe"] and keeps it. With the query "enfants café" the current code drops it, because the words are out of order; the new code finds both "enfants" and "cafe" and keeps it. With the query "  " the current code keeps only names containing two spaces in a row, while the new code returns the whole original list.

Tests should check several things: word order does not matter; all terms are required, so "red blue" against "Red Cross" is excluded; accent and case folding work in both directions; runs of whitespace and leading or trailing spaces are ignored; and null, empty and whitespace-only queries return the complete original list, with `count` equal to its size.

@@ -2,11 +2,16 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemFilter extends Filter {
     public final CharityListAdapter adapter;
     private ArrayList<KeyValue3> items;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ItemFilter(CharityListAdapter adapter) {
         super();
@@ -20,18 +25,20 @@
         CharityListAdapter.setFilteredItems(this.adapter, new ArrayList<>());
         this.items = (ArrayList<KeyValue3>) CharityListAdapter.getOriginalItems(adapter);
 
+        String[] terms = splitTerms(filter);
+
         // their is no filter then we just return the same data..
-        if (filter == null || filter.length() == 0) {
+        if (terms.length == 0) {
             CharityListAdapter.setFilteredItems(adapter, CharityListAdapter.getOriginalItems(adapter));
             filterResults.count = CharityListAdapter.getFilteredItems(adapter).size();
             filterResults.values = CharityListAdapter.getFilteredItems(adapter);
         } else {
-            // their is filter, so we have to get matching result...
+            // their is filter, so every search word has to appear in the item name...
             for (int i = 0; i < items.size(); i++) {
                 KeyValue3 currentItem = (KeyValue3) CharityListAdapter.getOriginalItems(adapter).get(i);
-                // searching in lower case for item..
-                String itemName = currentItem.getName().toLowerCase();
-                if (itemName.contains(filter.toString().toLowerCase()))
+                // searching in folded form, so case and accents are ignored..
+                String itemName = fold(currentItem.getName());
+                if (containsAll(itemName, terms))
                     CharityListAdapter.getFilteredItems(adapter).add(currentItem);
             }
             filterResults.count = CharityListAdapter.getFilteredItems(adapter).size();
@@ -69,4 +76,29 @@
         LogUtil.warning(builder.append(new String(codes, 0, index)).append(this.items.size()).toString(), this.items.toString());
         adapter.notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(CharSequence filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String folded = fold(filter.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String itemName, String[] terms) {
+        for (String term : terms) {
+            if (!itemName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
